Tracing is off by default, yet each trace call still costs work. Every call takes the trace object's lock just to find that no stream is open. The call that logs a text with data builds the combined text first, and the stack-trace call turns the exception into a string, before either learns that nothing will be written. When tracing is on, each line is formatted while the lock is held. The generators and importers log often, so this overhead lands on busy code. A disabled trace should cost next to nothing, and the output should stay exactly as it is.

Every public logging method ends up in `log`, which is declared `synchronized` and checks `m_Out == null` as its first statement. When tracing is off, which is the normal case, every call therefore takes the monitor of the shared trace object, tests one field and releases the lock again. Two callers do wasted work before they even get that far. `logNamedTraceData` builds `text + " [" + data + "]"` unconditionally, and `logStackTrace` calls `String.valueOf(t)`, which renders the whole exception message. Both strings are thrown away at once when no stream is open. The debug variants test `m_Debug` and then still pay for the lock.

When tracing is on, the lock is held while `log` works out the class name and joins five or six pieces into the output line. Only the `println` needs to be serialized. The comment says the lock exists so that lines from different threads do not mix, and all the formatting happens inside it anyway. Threads that trace at the same time wait on string building that touches nothing shared.

The callers are the generator classes, the importer model classes and the application actions. They call `logNamedDebugEntry`, `logNamedDebugExit` and `logNamedDebugTrace` around methods such as `generate()`, `createHeader()` and `build()`, and those run repeatedly during generation. That makes this the hot path. I cannot stop callers from building their own argument strings, but the methods here can make a disabled trace cheap and can avoid building strings they will never write.

The fix is to test the stream before doing any work, without the lock. For that to be correct across threads, `m_Out` becomes `volatile`. `initializeTrace` runs once at startup and then other threads read the field. The volatile write is what makes the new stream visible to them. Without it, a plain unsynchronized read could in principle keep seeing null. Changing the modifier keeps the field `protected` with the same type, so any subclass that assigns it still compiles. `log` reads the field once into a local `out`. The stream is only ever set and never cleared, so a non-null copy stays usable for the rest of the call. The class name and the line are built outside the lock in a `StringBuffer`, and only the `println` runs inside `synchronized (this)`. Lines therefore still come out whole, and the comment is reworded to say that.

I considered dropping the lock completely, since `PrintStream.println` synchronizes internally in the JDK. But the class states its own guarantee, and a subclass might swap in another stream. A short lock around one write is cheap and keeps that promise. `log` keeps its signature; only `synchronized` moves from the method into the body. `initializeTrace` is unchanged, and its own log call still goes through the same path.

`logNamedTraceData` and `logStackTrace` each get an early `m_Out == null` return, so the concatenation and `String.valueOf(t)` happen only when a line will be written. `logStackTrace` copies the stream into a local and reuses it for `printStackTrace`, which matches the old null test that came after `log`. The three debug methods now test `m_Out != null && m_Debug`, in that order. Reading the volatile field first gives a happens-before edge to the `m_Debug` value that `initializeTrace` wrote before it set the stream. Reading the plain flag first would lack that guarantee. The order also skips the call completely when the trace is off, even if the debug property was set without a target.

The output must not change, so I checked the edge cases. `StringBuffer.append` with a null string appends "null", just as concatenation did, so a null `method` prints the same as before. A null `text` still leaves off the ": " suffix. A null `source` still gives an empty class name followed by ".". `kind` is always one of the literals in this class. The initial capacity is a guess of 80 plus the text length. It only sizes the buffer and cannot change the output.

Take `Trace.class` with method "init" and no text, as the comment describes. Before and after, the line is "TRACE com.ibm.ivm.tools.app.Trace.init". With tracing on, `logNamedTraceData(this, "write", "x", "y")` prints "TRACE <class>.write: x [y]" in both versions. With tracing off, the same call today builds "x [y]", enters the monitor, sees null and returns. With the new lines it reads `m_Out` once and returns without building anything or taking a lock.

A test should do three things. It should install a `Trace` whose `m_Out` is a `PrintStream` over a byte array and assert the exact text for each kind, including "EXIT " with its trailing space, a Class source and a null text. It should check that with `m_Out` null no method writes and `logStackTrace` does not touch the throwable's stream. It should also have several threads log at once and check that every output line is intact.

@@ -20,9 +20,11 @@
 	private static Trace m_TraceObject = new Trace();
 
 	/**
-	 * Null while tracing is off; log tests it on each call.
+	 * Null while tracing is off; each log call reads it once, without the lock, so a disabled
+	 * trace costs only that read. Volatile so the stream that initializeTrace opens is seen by
+	 * every thread.
 	 */
-	protected PrintStream m_Out = null;
+	protected volatile PrintStream m_Out = null;
 	protected boolean m_Debug = false;
 
 	public Trace()
@@ -67,16 +69,26 @@
 	}
 
 	/**
-	 * Synchronized so lines from different threads do not mix.
+	 * The line is built outside the lock; only the write is synchronized, so lines from
+	 * different threads do not mix.
 	 */
-	protected synchronized void log(String kind, Object source, String method, String text)
+	protected void log(String kind, Object source, String method, String text)
 	{
-		if (m_Out == null)
+		// Read once: the stream is only ever set, never cleared, so a non-null copy stays usable.
+		PrintStream out = m_Out;
+		if (out == null)
 			return;
 		// A Class source gives its own name, so static code can pass the class: Trace.class with
 		// method "init" and no text prints "TRACE com.ibm.ivm.tools.app.Trace.init".
 		String cls = (source == null) ? "" : (source instanceof Class ? ((Class)source).getName() : source.getClass().getName());
-		m_Out.println(kind + " " + cls + "." + method + (text == null ? "" : ": " + text));
+		StringBuffer line = new StringBuffer(80 + (text == null ? 0 : text.length()));
+		line.append(kind).append(' ').append(cls).append('.').append(method);
+		if (text != null)
+			line.append(": ").append(text);
+		synchronized (this)
+		{
+			out.println(line.toString());
+		}
 	}
 
 	public void logNamedTrace(Object source, String method, String text)
@@ -86,6 +98,9 @@
 
 	public void logNamedTraceData(Object source, String method, String text, String data)
 	{
+		// Skip building the combined text when nothing will be written.
+		if (m_Out == null)
+			return;
 		log("TRACE", source, method, text + " [" + data + "]");
 	}
 
@@ -101,26 +116,32 @@
 
 	public void logStackTrace(Object source, String method, Throwable t)
 	{
+		PrintStream out = m_Out;
+		if (out == null)
+			return;
 		log("ERROR", source, method, String.valueOf(t));
-		if (m_Out != null)
-			t.printStackTrace(m_Out);
+		t.printStackTrace(out);
 	}
 
+	/*
+	 * The debug methods read the volatile stream before the flag, so a flag set by
+	 * initializeTrace is seen together with its stream, and a disabled trace returns at once.
+	 */
 	public void logNamedDebugEntry(Object source, String method)
 	{
-		if (m_Debug)
+		if (m_Out != null && m_Debug)
 			log("ENTRY", source, method, null);
 	}
 
 	public void logNamedDebugExit(Object source, String method)
 	{
-		if (m_Debug)
+		if (m_Out != null && m_Debug)
 			log("EXIT ", source, method, null);
 	}
 
 	public void logNamedDebugTrace(Object source, String method, String text)
 	{
-		if (m_Debug)
+		if (m_Out != null && m_Debug)
 			log("DEBUG", source, method, text);
 	}
 }
